The product flags header only says how many flags are open in total. Someone opening a product with a long list has to scroll through every card to learn what kinds of problems it has. Show how many open flags there are of each type beside the total.

The header sets `totalOpenFlags` from `list.size()` and, when that is above zero, writes the `open_flags` text followed by the bare number into `titleView2`. The number says nothing about what the flags are. Two damaged-type flags and one missing-type flag read exactly like three of a single type, although each `ProductProblem` in the list already carries its type.

I keep the total where it is and follow it with a bracketed count per type, built from the same `list` that supplies the total. Counting from `list` rather than from the response means the two figures cannot disagree, and the breakdown is recomputed whenever the header is set. The fix request's handler calls `removeFlagFromLayout` and then `updateTotalOpenFlagsTextView`, so the breakdown should follow a deletion without further work there. A separate text view would need a layout change, which is more than this needs.

Take three problems whose types print as A, B and A. At present the text after the preface is "3"; with the change it is "3 (A 2, B 1)". Three problems all of type A go from "3" to "3 (A 3)". I leave that case uniform, because the type is useful even when there is only one. An empty list still hides the view, since the summary is only built inside the branch for a positive count. A `LinkedHashMap` keeps types in the order they first appear in the list, so the text is stable between refreshes.

The type name goes through `String.valueOf`, so a problem without a type is counted under "null" instead of throwing and costing the user the total as well. The comment describing the header text has to change with it. A test should pin down the mixed case, the single-type case, and the count after one flag is removed, including a type vanishing when its last flag goes. How a long breakdown wraps in `titleView2` depends on the layout and still has to be checked on a narrow screen.

@@ -39,6 +39,7 @@
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -247,14 +248,14 @@
             try
             {
                 this.totalOpenFlags = list.size();
-                // With 3 flags, titleView2 is shown as the open_flags text followed by "3"; with
-                // none it is hidden entirely.
+                // With 3 flags, titleView2 is shown as the open_flags text followed by the total
+                // and the count per type, e.g. "3 (A 2, B 1)"; with none it is hidden entirely.
                 if(this.totalOpenFlags > 0)
                 {
                     String preface = getString(R.string.open_flags);
                     int openFlags = this.totalOpenFlags;
                     titleView2.setVisibility(View.VISIBLE);
-                    titleView2.setText(preface + openFlags);
+                    titleView2.setText(preface + openFlags + " (" + getFlagTypeSummary() + ")");
                 }
                 else
                 {
@@ -271,6 +272,30 @@
             Trace.printStackTrace(getClass(), ex);
             ToastMaker.makeToastTopError(this, getString(R.string.unexpected_error));
         }
+    }
+
+
+    /**
+     * Counts the listed problems per type, in order of first appearance, e.g. "A 2, B 1".
+     */
+    private String getFlagTypeSummary()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(ProductProblem problem : list)
+        {
+            String type = String.valueOf(problem.getProblemType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if(summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
 
